Grid thumbnails take whatever size the item layout gives them, so cells don't come out as even squares across screen widths. Callers should be able to set how many columns the grid shows and have each thumbnail sized as a square that fills one column. Grids that don't set it should look as they do now.

The constructor requires an Activity context and fills `displayMetrics` from the default display, but `getView` never reads it. Each cell's `ImageView` keeps the size from `item_select_imageview`. Thumbnails from `BitmapCache` can be any aspect ratio, so rows can end up uneven, and nothing adapts the cell to the screen width. The metrics already being read suggests sizing cells from the screen width was intended.

I plan a `setNumColumns(int)` option on the adapter. When the count is positive, each bind sets the image view's layout width and height to `displayMetrics.widthPixels / numColumns`. Zero, the default, or any negative value leaves the layout untouched. The existing caller constructs the adapter with `(this, dataList, tempBitmap)` and never calls the new setter, so it behaves exactly as today.

I could size the view only when it is first inflated, inside the `convertView == null` branch. But recycled views would then keep a stale size if the column count changes later. So I apply the size on every bind, and only call `setLayoutParams` when the width or height actually differs, which avoids needless relayouts while scrolling. The setter calls `notifyDataSetChanged()` so visible cells pick up the new size right away. I also guard against `getLayoutParams()` returning null, although inflating with `parent` should normally attach params.

Some examples:
- With `widthPixels` 1080 and three columns, each thumbnail becomes 360×360.
- With four columns it becomes 270×270.
- With 720 pixels and seven columns, integer division gives 102, leaving 6 pixels unused at the edge. That is acceptable for a grid.

One limitation is that the calculation ignores any horizontal spacing or padding on the grid, so a grid with spacing should probably pass a count whose cells still fit. That remains to be checked against the grid's layout.

A test should pin down:
- the default of zero keeps the layout's own size;
- a positive count yields equal width and height of `widthPixels / count`;
- a recycled view picks up a changed count after the setter is called.

@@ -107,6 +107,18 @@
             viewHolder = (ImageViewHolder) convertView.getTag();
         }
         
+		// Sizes the thumbnail as a square filling one column of the screen width, when a column
+		// count has been set; otherwise the item layout's own size is kept.
+		if (numColumns > 0) {
+			int cellSize = displayMetrics.widthPixels / numColumns;
+			ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
+			if (lp != null && (lp.width != cellSize || lp.height != cellSize)) {
+				lp.width = cellSize;
+				lp.height = cellSize;
+				viewHolder.imageView.setLayoutParams(lp);
+			}
+		}
+
 		String path;
 		// A position past the end of the data falls back to the camera_default marker, which
 		// selects the placeholder drawable.
@@ -209,6 +221,16 @@
         }
     }
     
+    /**
+     * Number of grid columns used to size each thumbnail as a square; 0 or less keeps the layout's size.
+     */
+    private int numColumns = 0;
+
+    public void setNumColumns(int numColumns){
+    	this.numColumns = numColumns;
+    	notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
 
     	itemClickListener = listener;
